When a pre-key bundle fails one of the codec's own checks, the exception doesn't say what was wrong. An unsupported version, an empty or oversized component and leftover bytes all give the same generic message. A component cut short gives an end-of-file error with no text.

Make these failures explain themselves: the version found, the component at fault with its length, how much of a truncated component was there, how many bytes were left over, or that the one-time pre-key is absent. Only the message texts should change. The byte format, what is accepted and the exception types must stay the same.

The codec checks its input carefully but explains nothing when a check fails. The version check, the length check in writeSized, the length check in readSized and the leftover-bytes check are all bare require calls, so each produces Kotlin's stock "Failed requirement." text. The requireNotNull on bundle.preKey gives the equally generic "Required value was null." Someone holding only the exception text can't tell a bundle from another format version from one with a corrupt length, and these have very different causes.

The sized components make this worse. Six of them go through the same two helpers: the one-time pre-key, the signed pre-key and its signature, the identity key, and the Kyber pre-key and its signature. The helpers receive only bytes or a stream, so they have no idea which component they are handling. Even a stack trace helps only as far as mapping a line number back to a constructor argument. The helpers need to be told what they are working on before any useful message is possible.

I want one shared set of component names rather than string literals at every call. Each name is needed once when writing and once when reading, and twelve loose strings could easily drift apart. A small private enum with a label per component keeps both directions using the same words and makes a mistyped name a compile error. The enum is used only for messages. Nothing from it goes into the output, so the encoded bytes are the same as now. That also means the existing warning about swapping two writes remains true, since a label can't reveal a wrong order on the wire.

A tempting alternative is to drive both encode and decode from a single field table, which would also remove the order coupling. The PreKeyBundle constructor takes a fixed mix of ints, EC keys, a KEM key, an identity key and raw signatures, though, so a table would need casts or per-field lambdas and would be harder to read than the straight sequence. Writing tags into the format would help diagnosis as well, but it would break bundles already encoded as version 1. Passing a component to the existing helpers achieves the goal without either cost.

Both helpers enforce the same bound in different words: writeSized asks for a non-empty value no larger than MAX_COMPONENT_BYTES, and readSized asks for a length in 1..MAX_COMPONENT_BYTES. Those accept exactly the same sizes, so one shared requireLength can do the check and build the message for both. Take a bundle whose one-time pre-key has a length prefix of 9216. Today readSized throws IllegalArgumentException with "Failed requirement." With the new check the type is the same and the text reads "Bad length 9216 for one-time pre-key, expected 1..8192". A prefix of 0 is still refused too, with the 0 in the message.

Truncation needs more care, because callers depend on its type. SignalStateTest expects EOFException when the last byte is missing, so this case can't become a require. Today readFully throws that exception without a message. I compare the length with available() first and throw EOFException myself when too little is left. That count is exact here because decode wraps a ByteArrayInputStream. If the final signature is declared as 64 bytes and one byte is missing, the present code gives an empty EOFException, while the new one says "Truncated Kyber pre-key signature: expected 64 bytes, found 63". The length bound is still tested first, so an oversized prefix remains an IllegalArgumentException even when the data is also short.

The two checks in decode itself are simpler. The version has to go into a local so that it can be both compared and reported, and a first int of 2 then yields "Unsupported pre-key bundle version 2, expected 1". The leftover count gets the same treatment, so a single extra byte is reported as "Unexpected trailing bytes in pre-key bundle: 1". Both stay IllegalArgumentException and happen at the same points as before.

Some failures stay as they are. If the data ends inside an int, including a length prefix, readInt still throws its own EOFException. If a component has a valid length but its bytes aren't a valid key, the ECPublicKey, IdentityKey or KEMPublicKey constructor still raises whatever it raises now. Wrapping those would change exception types, which callers may handle. It still has to be checked that nothing in the program compares the old generic texts, though that is probably not the case.

The existing round-trip, version, oversized-length, trailing-byte and truncation tests should pass untouched, which is the main evidence that only wording has moved. New assertions should pin the messages: a corrupt prefix on two different components must name each one correctly, a bundle short by one byte must report expected and found lengths one apart, and the version and trailing-byte messages must carry the actual values. Checking a component in the middle, such as the signed pre-key signature, is worthwhile because a label passed to the wrong read would otherwise go unnoticed.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.EOFException
 import org.signal.libsignal.protocol.IdentityKey
 import org.signal.libsignal.protocol.ecc.ECPublicKey
 import org.signal.libsignal.protocol.kem.KEMPublicKey
@@ -18,6 +19,16 @@
 internal object PreKeyBundleCodec {
     private const val VERSION = 1
     private const val MAX_COMPONENT_BYTES = 8 * 1024
+
+    // Names the length-prefixed components in error messages. Nothing here goes on the wire.
+    private enum class Component(val label: String) {
+        ONE_TIME_PRE_KEY("one-time pre-key"),
+        SIGNED_PRE_KEY("signed pre-key"),
+        SIGNED_PRE_KEY_SIGNATURE("signed pre-key signature"),
+        IDENTITY_KEY("identity key"),
+        KYBER_PRE_KEY("Kyber pre-key"),
+        KYBER_PRE_KEY_SIGNATURE("Kyber pre-key signature")
+    }
 
     fun encode(bundle: PreKeyBundle): ByteArray {
         val output = ByteArrayOutputStream()
@@ -28,21 +39,25 @@
             stream.writeInt(bundle.preKeyId)
             // requireNotNull makes a bundle without a one-time pre-key fail with
             // IllegalArgumentException instead of being encoded.
-            stream.writeSized(requireNotNull(bundle.preKey).serialize())
+            val preKey = requireNotNull(bundle.preKey) { "Pre-key bundle has no one-time pre-key" }
+            stream.writeSized(Component.ONE_TIME_PRE_KEY, preKey.serialize())
             stream.writeInt(bundle.signedPreKeyId)
-            stream.writeSized(bundle.signedPreKey.serialize())
-            stream.writeSized(bundle.signedPreKeySignature)
-            stream.writeSized(bundle.identityKey.serialize())
+            stream.writeSized(Component.SIGNED_PRE_KEY, bundle.signedPreKey.serialize())
+            stream.writeSized(Component.SIGNED_PRE_KEY_SIGNATURE, bundle.signedPreKeySignature)
+            stream.writeSized(Component.IDENTITY_KEY, bundle.identityKey.serialize())
             stream.writeInt(bundle.kyberPreKeyId)
-            stream.writeSized(bundle.kyberPreKey.serialize())
-            stream.writeSized(bundle.kyberPreKeySignature)
+            stream.writeSized(Component.KYBER_PRE_KEY, bundle.kyberPreKey.serialize())
+            stream.writeSized(Component.KYBER_PRE_KEY_SIGNATURE, bundle.kyberPreKeySignature)
         }
         return output.toByteArray()
     }
 
     fun decode(encoded: ByteArray): PreKeyBundle {
         DataInputStream(ByteArrayInputStream(encoded)).use { stream ->
-            require(stream.readInt() == VERSION)
+            val version = stream.readInt()
+            require(version == VERSION) {
+                "Unsupported pre-key bundle version $version, expected $VERSION"
+            }
 
             // Constructor argument order mirrors the write order in encode, so swapping any two
             // writes there silently breaks decoding here.
@@ -50,34 +65,46 @@
                 stream.readInt(),
                 stream.readInt(),
                 stream.readInt(),
-                ECPublicKey(stream.readSized()),
+                ECPublicKey(stream.readSized(Component.ONE_TIME_PRE_KEY)),
                 stream.readInt(),
-                ECPublicKey(stream.readSized()),
-                stream.readSized(),
-                IdentityKey(stream.readSized()),
+                ECPublicKey(stream.readSized(Component.SIGNED_PRE_KEY)),
+                stream.readSized(Component.SIGNED_PRE_KEY_SIGNATURE),
+                IdentityKey(stream.readSized(Component.IDENTITY_KEY)),
                 stream.readInt(),
-                KEMPublicKey(stream.readSized()),
-                stream.readSized()
+                KEMPublicKey(stream.readSized(Component.KYBER_PRE_KEY)),
+                stream.readSized(Component.KYBER_PRE_KEY_SIGNATURE)
             )
             // Trailing bytes mean a malformed bundle.
-            require(stream.available() == 0)
+            val trailing = stream.available()
+            require(trailing == 0) { "Unexpected trailing bytes in pre-key bundle: $trailing" }
             return bundle
         }
     }
 
     // Length-prefixed component, bounded in size.
-    private fun DataOutputStream.writeSized(value: ByteArray) {
+    private fun DataOutputStream.writeSized(component: Component, value: ByteArray) {
         // A length prefix is a 4-byte int, so a 33-byte key becomes 37 bytes on the wire.
-        require(value.isNotEmpty() && value.size <= MAX_COMPONENT_BYTES)
+        requireLength(component, value.size)
         writeInt(value.size)
         write(value)
     }
 
-    private fun DataInputStream.readSized(): ByteArray {
+    private fun DataInputStream.readSized(component: Component): ByteArray {
         val length = readInt()
         // The length is checked before the array is allocated, so a corrupt prefix such as 0 or
         // 9000 fails fast instead of allocating or reading past the component.
-        require(length in 1..MAX_COMPONENT_BYTES)
+        requireLength(component, length)
+        // The stream wraps a byte array, so available() is exactly what is left to read.
+        val remaining = available()
+        if (remaining < length) {
+            throw EOFException("Truncated ${component.label}: expected $length bytes, found $remaining")
+        }
         return ByteArray(length).also { readFully(it) }
     }
+
+    private fun requireLength(component: Component, length: Int) {
+        require(length in 1..MAX_COMPONENT_BYTES) {
+            "Bad length $length for ${component.label}, expected 1..$MAX_COMPONENT_BYTES"
+        }
+    }
 }
